The waiting dialog on the login screen can miss a request to close. `dismissLoading` does nothing if the dialog is not showing at that instant, for example right after `showLoading` or while the screen is in the background. After the activity is recreated, it does not know about a dialog that was restored with it. The user can be left behind a spinner that nothing closes.

The most recent show or dismiss request should always win, including one made in the background, which should take effect on return. A restored dialog should be reused, never doubled. Requests may take effect slightly after the call.

`showLoading` and `dismissLoading` act on the dialog at the moment they are called and remember nothing. `dismissLoading` calls `dismiss()` only if `waitingDialog` is non-null and `isDialogShowing()` returns true. In every other case the request is dropped, and nothing retries it later. That is harmless when there is no dialog, but wrong when a dialog is about to appear or is only hidden for the moment.

The simplest failure is a `showLoading` followed at once by a `dismissLoading`, as when a login attempt fails before any network work starts. `showIfNotShown` takes `supportFragmentManager`, so it probably queues a fragment transaction, and `isDialogShowing()` is still false until that transaction runs. Under the present lines the dismiss is then skipped, the transaction runs, and the dialog stays up.

The background case has the same cause. While the activity is stopped, a dialog fragment hides its window, so `isDialogShowing()` probably returns false and the dismiss is lost; the dialog reappears when the user returns. If it returned true instead, `dismiss()` would run after the fragment state is saved, which a standard dialog fragment rejects with an `IllegalStateException`. A `showLoading` made at that time has the same problem with its transaction. Neither outcome is acceptable for a login request that finishes while the user is in another app.

Recreation is the third case. The fragment manager restores the fragments it held, probably including the waiting dialog, but `waitingDialog` starts as null in the new activity. `dismissLoading` therefore ignores the restored dialog, and `showLoading` creates a second `WaitingDialogBtt` on top of it. The login fragment already avoids this by looking for a restored instance in `onCreate`, so the dialog should get similar treatment. I look it up by type among `supportFragmentManager.fragments`, because the tag that `showIfNotShown` uses is not something this activity should assume.

For the other two cases I separate recording a request from applying it. `pendingLoading` holds true, false or null, and both callbacks only set it and post `applyPendingLoading` to the decor view. Posting matters because a transaction queued earlier on the main thread runs before the posted call, so `isDialogShowing()` is accurate by then. I considered `executePendingTransactions()`, but it throws when the fragment manager is already executing, and the login fragment may well call `showLoading` from one of its own lifecycle methods.

With `showLoading` then `dismissLoading` in one message, `pendingLoading` goes from true to false before anything is applied. The first posted call reads false, finds no dialog showing and resets the field to null; the second finds null and returns, so no dialog ever appears. In the opposite order with the dialog already up, the posted call reads true, sees that it is showing and leaves it alone, which also avoids a flicker. If a dismiss arrives after the show has been applied but before its transaction has run, the posted call comes after that transaction and closes the dialog.

`applyPendingLoading` returns early while `isStateSaved` is true and keeps the request. `onPostResume` then applies it, after `super.onPostResume()`, when the fragments are active again and a hidden dialog is visible once more. For a dismiss made in the background, `pendingLoading` stays false until the user returns, and then the dialog closes. I clear the field once a request is applied instead of storing a permanent "should be loading" state. Otherwise a dialog that the user had cancelled would come back on the next resume, which does not happen today.

Callers notice one difference: the dialog no longer changes inside the call itself but in a later main thread message, or on resume if the activity is stopped. The callback signatures stay as they are, and `LogoutHelper`, which starts this activity with a plain intent, is unaffected. One limit remains. A pending request lives only in this activity instance, and a restored dialog closes only if the login fragment calls `dismissLoading` on the new activity. Whether `LoginFt` does so for a request begun before recreation still has to be checked.

Tests should cover a show followed immediately by a dismiss, expecting no dialog once the main looper is idle, and a dismiss followed by a show, expecting the same dialog to remain. With a dialog up, a test should stop the activity, call `dismissLoading` and resume, expecting it to be gone. A recreation test should call `showLoading` on the new activity and find exactly one `WaitingDialogBtt`, then call `dismissLoading` and find none. A last one should cancel the dialog, then stop and resume, and check that it stays closed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login fragment and shows one shared waiting dialog on its behalf through
- * LoadingCallback. When started with isFlagBack set to false, it refuses the back key. Activity
+ * LoadingCallback. Loading requests that arrive while the activity is stopped are kept and applied
+ * once it resumes. When started with isFlagBack set to false, it refuses the back key. Activity
  * results are forwarded to the fragment.
  */
 package com.lorrivex.golive.module.activity
@@ -22,23 +23,31 @@
     private lateinit var loginFragment: LoginFt
     private var allowBack = true
     /**
-     * Created on the first showLoading and reused afterwards; dismissLoading does nothing until
-     * the dialog exists and is showing.
+     * Created when a loading request first needs it, or taken over from the restored fragments
+     * after recreation, and reused afterwards.
      */
     private var waitingDialog: WaitingDialogBtt? = null
+    /**
+     * The latest loading request that has not been applied yet: true to show, false to dismiss,
+     * null when there is none. A newer request replaces an older one.
+     */
+    private var pendingLoading: Boolean? = null
 
     override fun showLoading() {
-        val dialog: WaitingDialogBtt= waitingDialog ?: WaitingDialogBtt().also { waitingDialog = it }
-        if (dialog.isDialogShowing()) {
-            return
-        }
-        dialog.showIfNotShown(supportFragmentManager)
+        requestLoading(true)
     }
 
     override fun dismissLoading() {
-        if (waitingDialog != null && waitingDialog!!.isDialogShowing()) {
-            waitingDialog!!.dismiss()
-        }
+        requestLoading(false)
+    }
+
+    /**
+     * Records the request and applies it in a later main thread message. A dialog transaction
+     * that is already queued runs first, so isDialogShowing is up to date by then.
+     */
+    private fun requestLoading(show: Boolean) {
+        pendingLoading = show
+        window.decorView.post { applyPendingLoading() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,10 @@
 
 
         setContentView(R.layout.login_activity)
+        // A waiting dialog restored after recreation is taken over, so it can still be dismissed.
+        waitingDialog = supportFragmentManager.fragments
+            .filterIsInstance<WaitingDialogBtt>()
+            .firstOrNull()
         // A login fragment is added on first creation and the restored one is reused after recreation.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? LoginFt
         loginFragment = restoredFragment ?: LoginFt()
@@ -64,6 +77,12 @@
 
         // A missing extra leaves back navigation enabled.
         allowBack = intent.getBooleanExtra("isFlagBack", true)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are active again, so a request kept while stopped can be applied now.
+        applyPendingLoading()
     }
 
     /**
@@ -81,4 +100,23 @@
         // Every result is passed to the current login fragment after the base handling.
         loginFragment.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Applies the pending loading request, if any. While the fragment state is saved the dialog
+     * must not change, so the request stays pending until onPostResume.
+     */
+    private fun applyPendingLoading() {
+        val show = pendingLoading ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingLoading = null
+        val showing = waitingDialog?.isDialogShowing() ?: false
+        if (show && !showing) {
+            val dialog = waitingDialog ?: WaitingDialogBtt().also { waitingDialog = it }
+            dialog.showIfNotShown(supportFragmentManager)
+        } else if (!show && showing) {
+            waitingDialog?.dismiss()
+        }
+    }
 }
